The repeater holder test reads each serialized record only from the start of an array that holds nothing else. The start and length handed to deserialize are therefore always zero and the whole array, and a reader that ignores the start or measures from the wrong end still passes. Please extend the test so that both the add-sample record and the fragment-header record are also read from the middle of a larger buffer with unrelated bytes on both sides, and give the same result as the plain read. All existing checks must stay as they are.

The test serializes a holder and hands the bytes straight back with deserialize(record, 0, record.length). It does this for the add-sample record and again for the fragment-header record. In both cases the array holds the record and nothing else, so two of the three arguments never take an interesting value. The start is always zero and the last argument always equals the array's own length.

That leaves a class of mistakes that this round trip cannot notice. A reader that drops the start in one of its index calculations gives the same answer when the start is zero. So does one that uses the array's length in place of the one it was given, or one that treats the last argument as an end index. The signature accepts a start, so a caller may well keep several records in one buffer, and that is where such a slip would show up as wrong types, times or payload.

Suppose a record is 40 bytes long. Today the call is (record, 0, 40), and a count of 40 and an end index of 40 mean the same thing. With five bytes in front and three behind, the buffer is 48 bytes and the call becomes (buffer, 5, 40), with the record at indices 5 to 44. A reader that ignores the start now meets five filler bytes first. One that takes 40 as an end index stops five bytes early, and one that trusts the array's length has three stray bytes at the end.

I fill the surroundings with 0x5A and do not leave them at zero. Zeros are a poor choice, because a zero read from the wrong place can pass for an absent part or an empty length. A lead of five also differs from the trail of three, so a mix-up between the two ends cannot cancel out. The lead is odd as well, so it is not a multiple of a two, four or eight byte field.

The padding and the call belong in one small helper, since both records need exactly the same treatment and only the bytes differ. I could change the two existing reads to use the offset and leave it at that, but then the plain case would no longer be covered. Keeping both reads also makes a failure easier to place: if only the embedded read is wrong, the fault is in how the start or length is used and not in the record format.

For the new checks I compare the embedded read with the plain one and do not repeat the literals. The plain read is already pinned below, for example to type 9 and REPEATER_ADD for the first record and to type 8 and a header length of 3 for the second. Equality with it therefore pins the embedded read to the same values. For the add record I compare the holder's type, repeater type, fragment id and start time, then the packet's timecode, CTTS, frame type and joined payload. Those last ones matter because the packet probably sits behind the holder's own fields, where a lost start would be easy to miss.

For the header record I compare the type, the header length, every header byte up to that length and the two audio values, and I check that no video info appears. Walking all the header bytes is worthwhile here, because a copy taken from slightly the wrong place can agree on the length alone. The absent video info is the case where stray bytes could be mistaken for a part that was never written. The header bytes are indexed from zero in both results, which fits a reader that copies the slice out; I expect that to hold for the embedded read too.

One assumption still has to be checked against deserialize itself: that its last argument is a length. That is probably so, given that the test passes record.length. The opening comment should also say that each record is now read in two ways. Nothing outside the test changes, and the only new import is java.util.Arrays for the fill.

@@ -1,6 +1,7 @@
 /*
  * Round-trips an add-sample record and a fragment-header record through serialize and deserialize.
  * It checks that every written field, the joined payload and the header slice come back.
+ * Each record is read twice: alone in its array, and from the middle of a larger buffer.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -10,10 +11,26 @@
 
 import com.lanteza.util.PacketFragment;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class SmoothStreamingRepeaterHolderTest
 {
+	// Number of unrelated bytes before and after a record that is read from a larger buffer.
+	private static final int LEAD = 5;
+	private static final int TRAIL = 3;
+
+	// Reads the record from the middle of a larger buffer. The bytes around it are not zero,
+	// so that a read outside the record cannot pass for an empty or absent field.
+	private static SmoothStreamingRepeaterHolder deserializeInside(byte[] record)
+	{
+		byte[] buffer = new byte[LEAD + record.length + TRAIL];
+		Arrays.fill(buffer, (byte) 0x5A);
+		System.arraycopy(record, 0, buffer, LEAD, record.length);
+		return SmoothStreamingRepeaterHolder.deserialize(buffer, LEAD, record.length);
+	}
+
 	@Test
 	public void fragmentRecordsSurviveTheTripToTheEdge()
 	{
@@ -35,6 +52,18 @@
 		add.setMediaPacket(packet);
 		byte[] record = add.serialize();
 		SmoothStreamingRepeaterHolder read = SmoothStreamingRepeaterHolder.deserialize(record, 0, record.length);
+		// The same record inside a larger buffer has to give what the plain read gives. The
+		// checks further down pin the plain read to its values.
+		SmoothStreamingRepeaterHolder inside = deserializeInside(record);
+		assertEquals(read.getType(), inside.getType());
+		assertEquals(read.getRepeaterType(), inside.getRepeaterType());
+		assertEquals(read.getFragmentId(), inside.getFragmentId());
+		assertEquals(read.getStartTime(), inside.getStartTime());
+		SmoothStreamingMediaPacket insidePacket = inside.getMediaPacket();
+		assertEquals(read.getMediaPacket().getTimecode(), insidePacket.getTimecode());
+		assertEquals(read.getMediaPacket().getCTTS(), insidePacket.getCTTS());
+		assertEquals(read.getMediaPacket().getFrameType(), insidePacket.getFrameType());
+		assertArrayEquals(read.getMediaPacket().getFragmentList().toByteArray(), insidePacket.getFragmentList().toByteArray());
 
 		assertEquals(9, read.getType());
 		assertEquals(SmoothStreamingRepeaterHolder.REPEATER_ADD, read.getRepeaterType());
@@ -62,6 +91,16 @@
 		headerItem.setMediaInfoAudio(audioInfo);
 		record = headerItem.serialize();
 		read = SmoothStreamingRepeaterHolder.deserialize(record, 0, record.length);
+		inside = deserializeInside(record);
+		assertEquals(read.getType(), inside.getType());
+		assertEquals(read.getFragmentHeader().getHeaderData().getLen(), inside.getFragmentHeader().getHeaderData().getLen());
+		byte[] readHeader = read.getFragmentHeader().getHeaderData().getBuffer();
+		byte[] insideHeader = inside.getFragmentHeader().getHeaderData().getBuffer();
+		for (int i = 0; i < read.getFragmentHeader().getHeaderData().getLen(); i++)
+			assertEquals(readHeader[i], insideHeader[i]);
+		assertEquals(read.getMediaInfoAudio().getAudioSamplingRate(), inside.getMediaInfoAudio().getAudioSamplingRate());
+		assertEquals(read.getMediaInfoAudio().getAudioChannels(), inside.getMediaInfoAudio().getAudioChannels());
+		assertNull(inside.getMediaInfoVideo());
 
 		assertEquals(8, read.getType());
 		assertEquals(3, read.getFragmentHeader().getHeaderData().getLen());
